Editing a profile field can only be sent with the on-screen confirm button. Pressing the keyboard's Done or Enter key does nothing useful: the field may even take a newline. The keyboard also stays open over the screen while the request is submitting. Users expect the keyboard's action key to submit a one-line field. It should apply exactly the same checks as the button: empty input is refused, and an ID number must be valid. Once a valid value is sent, the keyboard should close. Invalid input should leave the keyboard up so it can be fixed.

Today the only route from the text field to the server is the confirm button. In initView the activity wires `R.id.btn_confirm` to itself as the click listener, and onClick holds all the checking. It trims the text, shows the `input_nickname` toast when the result is empty, and runs `CheckFormat.IDCardValidate` when `type` is `HttpAPI.ID_NUMBER`. Only then does it call modifyUserInfo. Nothing is attached to the field's own editor actions, so the keyboard's action key is left to whatever the layout and the platform do by default.

That default is the gap. A name, a nickname and an ID number are all one-line values. Still, nothing in initView makes the field single-line or says which action the keyboard should show. For the text cases the soft keyboard probably shows an Enter key that inserts a line break, and that break is only removed by the trim when it sits at either end. For the ID case the input type is set to `TYPE_CLASS_NUMBER`, which is single-line. Even there, pressing the action key only moves focus or closes the keyboard and submits nothing. The user has to dismiss the keyboard and reach for the button.

What I want is for the keyboard's Done key to do what the confirm button does, through the same code. I don't want a second copy of the checks in an editor-action listener, because the two copies would drift apart. The cleanest shape is to lift the body of the `btn_confirm` case into one private method. Both the click handler and the editor-action listener call that method. The `btn_confirm` case then shrinks to a single call, and the empty-input toast and the ID-number check sit in one place.

The code already suggests the alternative of making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. I would rather not widen the class's declared interfaces just for this. The file already registers its network callbacks as anonymous `Response.Listener` and `Response.ErrorListener` instances, so an anonymous editor-action listener set in initView fits its style. It also keeps the activity's public shape as it is. The test opens the screen with an Intent carrying the `modify_type` extra, and that keeps working untouched.

To get a Done key instead of a newline key, initView needs two things. First, `inputView.setSingleLine(true)` goes before the switch. Then, after the switch, `setImeOptions(EditorInfo.IME_ACTION_DONE)` comes before the listener is registered. The order matters for the ID case. `setInputType(InputType.TYPE_CLASS_NUMBER)` inside the switch replaces the input type, but a number class is single-line anyway. The IME options are a separate property that the input-type call does not reset. Putting the single-line call first means the ID branch still ends up with a plain numeric keyboard. Putting the IME options last means every branch, including the default branch for an unrecognised type, gets the Done action.

The listener has to cope with two sources. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case submits and returns true. A hardware keyboard's Enter key arrives differently. The actionId is not Done, and the event carries `KeyEvent.KEYCODE_ENTER`, once for the key going down and once for it coming up. If I submitted on both, a single press would run the checks twice and could post the request twice. If I consumed only the down event, the up event would fall through to the text view's own Enter handling. So the listener consumes every Enter event but submits only on `ACTION_DOWN`. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared submit path, right before modifyUserInfo is called, and nowhere else. If the text is empty, or an ID number fails `IDCardValidate`, the toast appears and the keyboard stays open, because the user needs to correct the value. Once a value passes, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the "submitting" dialog comes up. That covers the button path too, so tapping confirm with the keyboard up now also closes it before the request. That is a visible change, but the task asks for it. `getSystemService` can in principle return null, so the call is guarded rather than assumed.

I restructure the ID check slightly. The invalid case shows `toast_input_correct_idnum` and returns early. Every passing case, whatever the type, falls through to hide the keyboard and call modifyUserInfo. The outcomes stay exactly as today. Empty input still shows `input_nickname` for every type. An invalid ID number still shows `toast_input_correct_idnum` and sends nothing. Anything else is still passed as the trimmed text. I deliberately leave the empty-input toast unchanged even though it names the nickname for every field, because that is a separate question from how the value gets submitted.

Two examples make the difference concrete. Take the nickname screen with "  moon  " typed. Today, pressing the keyboard key does not submit, and only the button posts "moon". With the change, pressing Done trims to "moon", hides the keyboard and posts it, exactly as the button does. Now take the ID-number screen with "12345" typed, and assume `IDCardValidate` rejects it. Today the action key simply does nothing useful. With the change, Done shows the "correct ID number" toast, leaves the keyboard open and sends nothing, the same as the button.

The nickname length filter is unaffected. `setFilters` still installs the ten-character `LengthFilter` only in the nickname branch. `setSingleLine` and `setImeOptions` do not replace the filters, so the comment about nicknames being capped stays true. The single-line setting does change one thing for the text cases: a newline can no longer be typed at all. That is intended, since none of these values should contain one.

modifyUserInfo, its JSON body and the response handling stay exactly as they are. The same `Type`, `Name`, `IdentityNumber` and `UserName` values are posted, and the same switch updates the cached user after `RESPONSE_OK`. Only the way the user reaches that method is new, so nothing the server relies on changes.

The header comment says onClick checks the trimmed text before modifyUserInfo posts it. That stops being accurate once the checks move into a shared method reached from two places, so I rewrite that sentence to name both the confirm button and the keyboard's Done key. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test should launch the screen for each type through the same Intent extra the existing test uses. For each, it should fire `onEditorAction` with `IME_ACTION_DONE` on the field. With empty text, it should assert that no request goes out and the nickname hint toast is shown. With an invalid ID number on the ID screen, it should assert the ID toast and no request. With a valid value, it should assert that the request is made once. A hardware Enter down event followed by an up event should also produce exactly one submission. It is worth checking that the ID screen still reports a numeric input type after the single-line call.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit one profile field (real name, nickname or ID number), chosen by the
  * "modify_type" int extra the caller passes. onCreate reads that type, initView sets the title,
- * hint and input limits for it, and onClick checks the trimmed text before modifyUserInfo posts
+ * hint and input limits for it. Both the confirm button and the keyboard's Done key go through
+ * submitInput, which checks the trimmed text, closes the keyboard and lets modifyUserInfo post
  * it. On a successful reply, the same type value decides which field of the application-wide user
  * object gets the new text, and then the screen closes.
  */
 package com.quaviza.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +59,8 @@
 		inputView = (ClearEditText) findViewById(R.id.input_info);
 		inputView.setShakeAnimation();
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		// Every field is a one-line value, so the keyboard shows an action key instead of a newline.
+		inputView.setSingleLine(true);
 
 		// A type with no case here keeps the layout's default title and hint.
 		switch (type) {
@@ -74,6 +82,26 @@
 		default:
 			break;
 		}
+
+		// The keyboard's Done key submits exactly as the confirm button does.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; submit once, on the down,
+					// and consume both so the field does not handle the key itself.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void modifyUserInfo(final String input){
@@ -149,21 +177,37 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed text and sends it. Shared by the confirm button and the keyboard's Done
+	 * key so both apply the same rules.
+	 */
+	private void submitInput(){
+		String input = inputView.getText().toString().trim();
+		// Input that is empty after trimming stops here with a toast, and nothing is sent.
+		if(input.isEmpty())ToastMaker.showShortToast(R.string.input_nickname);
+		else {
+			// ID numbers must pass CheckFormat.IDCardValidate before upload; the other types
+			// are sent as typed.
+			if(type == HttpAPI.ID_NUMBER && !CheckFormat.IDCardValidate(input)){
+				// The keyboard stays open so the number can be corrected.
+				ToastMaker.showShortToast(R.string.toast_input_correct_idnum);
+				return;
+			}
+			hideKeyboard();
+			modifyUserInfo(input);
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			String input = inputView.getText().toString().trim();
-			// Input that is empty after trimming stops here with a toast, and nothing is sent.
-			if(input.isEmpty())ToastMaker.showShortToast(R.string.input_nickname);
-			else {
-				// ID numbers must pass CheckFormat.IDCardValidate before upload; the other types
-				// are sent as typed.
-				if(type == HttpAPI.ID_NUMBER){
-					if(CheckFormat.IDCardValidate(input))modifyUserInfo(input);
-					else ToastMaker.showShortToast(R.string.toast_input_correct_idnum);
-				}else modifyUserInfo(input);
-			}
+			submitInput();
 			break;
 
 		default:
